The bank-list reply handler is hard to read and maintain. It keeps two local aliases for the same fragment, repeats the binding cast at three call sites, and writes visibility as the bare numbers 0 and 8. The add-bank decision runs through a flag plus an if/else whose two branches differ only in the value passed. The status-0 path should read as two plain steps, showing the banks and then deciding whether adding another is allowed, and the three-bank limit should be stated once. Behaviour must stay exactly as it is today, including the order of side effects and every exception.

The handler is the callback the fragment passes to its bank-list request. When the reply has status 0, it stores the "result" object in bankDetailsJson and reads the "banks" array. If the array exists, it appends every entry to existingAccounts, makes bankListView visible and pushes the accumulated list into the adapter, failing through throwUninitializedPropertyAccessException when the adapter was never assigned. After that it hides addBankView when the array holds exactly three entries and shows it otherwise. Any other status shows the reply's message as a toast.

Nothing here is wrong in behaviour, but the status-0 branch is noisier than it needs to be. It declares mfuBankFragment and then mfuBankFragment2, both set to this.fragment. It casts requireBinding() to FragmentMfuBankBinding in three places. It passes setVisibility the literals 0 and 8 and needs comments to say what they mean. The boolean z starts false, is set to true by a separate if, and then picks between two branches that each fetch the binding, store addBankView in a local and call setVisibility. Only the argument differs between them. The number 3 sits inline with nothing to say that it is the point at which no further bank may be added.

I want the branch to read as two steps. The first shows the banks when the array is present. The second sets the add view's visibility from one condition. So I move the loop, the list-view visibility and the adapter update into a private showBanks(JSONArray) method. I replace the flag and the if/else with one boolean computed directly from the array, and one setVisibility call with a ternary over View.GONE and View.VISIBLE. The three bank limit becomes a private static constant, MAX_BANK_COUNT, next to the fragment field. A small private binding() method holds the cast, so every use of the binding reads the same way. View is already imported. getJSONObject throws the checked JSONException, so showBanks declares it and I import org.json.JSONException. invoke already catches every Throwable and rethrows it through sneakyThrow, so the exception still reaches the caller unwrapped.

The code suggests another option: fetch the binding once at the top of the status-0 branch and reuse it. I decide against that because it changes when requireBinding runs. Today the first call in the array case happens only after the entries have been appended to existingAccounts. If the binding were gone at that moment, the accounts would already have been added before the throw. Fetching the binding earlier would throw before the accounts are touched, which is a visible difference in state. The binding() helper keeps each call exactly where it is now: once for bankListView inside showBanks and once for addBankView afterwards. The number of calls and their order do not change.

I also do not want to fold the array-null check into the helper by passing it a possibly null array. Both the list-view update and the add-view decision depend on whether the array exists, and keeping the null check in invoke next to the limit check shows that both conditions depend on the same thing. The adapter check keeps its explicit throw null after throwUninitializedPropertyAccessException, along with the comment saying it is never reached. The "mbankListAdapter" message text stays character for character. The comment that entries are appended without clearing moves into the helper with the loop, because it is still true there. The comment describing the list view as made visible only when an array is present also moves, with its "(0 is View.VISIBLE)" note dropped. The example comment that refers to z must change because z no longer exists. It now describes the same cases in terms of the ternary.

The edge cases are the ones the current code already handles, and they should come out the same. Status 0 with "result" missing still fails at Intrinsics.checkNotNull before anything else runs, since those lines stay where they are. Status 0 with a "result" but no "banks" array skips showBanks completely. bankListView is not touched, the adapter is not checked, and the limit condition is false because optJSONArray is null, so addBankView is set to View.VISIBLE, which is the 0 it gets today. An array entry that is not an object still makes getJSONObject throw partway through the loop. The earlier entries are already in existingAccounts, exactly as they would be now.

Take a reply of status 0 with three banks. Today the loop appends three objects, bankListView gets 0, the adapter receives existingAccounts, z becomes true and addBankView gets 8. With the new lines, showBanks appends the same three objects, sets bankListView to View.VISIBLE (0) and updates the adapter. bankLimitReached is then true because the length equals MAX_BANK_COUNT, and addBankView gets View.GONE (8). For a reply with two banks, both versions append two entries and show the list. z and bankLimitReached are both false, so addBankView is set to 0 in both.

A reply with four banks is worth stating explicitly, because the comparison is strict equality rather than at least three. Today z stays false and the add view stays visible, and the new condition uses == as well, so the add view is still visible. I am not changing that to >= even though it looks like it might be intended. This is a refactor, and the header comment documents exactly-three as the rule.

Nothing outside the class changes. The constructor, the public fragment field and invoke keep their signatures. The fragment still constructs the handler with itself and passes it to getRequest. The new members are private. bankDetailsJson, existingAccounts, bankListAdapter and requireBinding are used on the fragment in the same way as before.

A test should check the add view for array lengths of two, three and four, and for a missing array: it should be GONE only for three. It should also check that the list view and adapter are untouched when there is no array. Calling the handler twice with the same reply should leave existingAccounts holding both copies. A malformed entry should surface as a JSONException and leave the earlier entries in the list.

@@ -13,11 +13,15 @@
 import app.net.ProgressDialogHelper;
 import kotlin.Unit;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankListResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MfuBankFragment fragment;
+
+    // Number of banks at which the add-bank view is hidden.
+    private static final int MAX_BANK_COUNT = 3;
 
     public BankListResponseHandler(MfuBankFragment mfuBankFragment) {
         super(1);
@@ -40,42 +44,14 @@
                 // object.
                 Intrinsics.checkNotNull(optJSONObject);
                 mfuBankFragment.bankDetailsJson = optJSONObject;
-                MfuBankFragment mfuBankFragment2 = this.fragment;
-                JSONArray optJSONArray = mfuBankFragment2.bankDetailsJson.optJSONArray("banks");
-                boolean z = false;
+                JSONArray optJSONArray = mfuBankFragment.bankDetailsJson.optJSONArray("banks");
                 if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                        // Entries are appended without clearing the list first, so each call adds
-                        // to whatever existingAccounts already holds.
-                        mfuBankFragment2.existingAccounts.add(jSONObject2);
-                    }
-                    ((FragmentMfuBankBinding) mfuBankFragment2.requireBinding()).bankListView.setVisibility(0);
-                    // The list view is made visible (0 is View.VISIBLE) only when a banks array is
-                    // present, just before the adapter is checked.
-                    MfuBankFragment.BankListAdapter bankListAdapter = mfuBankFragment2.bankListAdapter;
-                    if (bankListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mbankListAdapter");
-                        // Never reached, because the call above always throws
-                        // UninitializedPropertyAccessException when the adapter was never
-                        // assigned.
-                        throw null;
-                    }
-                    bankListAdapter.updateItems(mfuBankFragment2.existingAccounts);
+                    showBanks(optJSONArray);
                 }
-                // Example: three banks make z true and the add view gets 8 (View.GONE); two banks,
-                // four banks or no array leave it at 0 (View.VISIBLE).
-                if (optJSONArray != null && optJSONArray.length() == 3) {
-                    z = true;
-                }
-                if (z) {
-                    View view = ((FragmentMfuBankBinding) mfuBankFragment2.requireBinding()).addBankView;
-                    view.setVisibility(8);
-                } else {
-                    View view2 = ((FragmentMfuBankBinding) mfuBankFragment2.requireBinding()).addBankView;
-                    view2.setVisibility(0);
-                }
+                // Example: three banks hide the add view (View.GONE); two banks, four banks or no
+                // array leave it visible (View.VISIBLE).
+                boolean bankLimitReached = optJSONArray != null && optJSONArray.length() == MAX_BANK_COUNT;
+                binding().addBankView.setVisibility(bankLimitReached ? View.GONE : View.VISIBLE);
             } else {
                 DateUtilsKt.showFragmentToast(this.fragment, jSONObject.optString("message"));
             }
@@ -87,6 +63,33 @@
         }
     }
 
+    // Appends every entry of the banks array to existingAccounts, shows the list view and hands
+    // the accumulated accounts to the adapter.
+    private void showBanks(JSONArray banks) throws JSONException {
+        MfuBankFragment mfuBankFragment = this.fragment;
+        int length = banks.length();
+        for (int i = 0; i < length; i++) {
+            // Entries are appended without clearing the list first, so each call adds to
+            // whatever existingAccounts already holds.
+            mfuBankFragment.existingAccounts.add(banks.getJSONObject(i));
+        }
+        // The list view is made visible only when a banks array is present, just before the
+        // adapter is checked.
+        binding().bankListView.setVisibility(View.VISIBLE);
+        MfuBankFragment.BankListAdapter bankListAdapter = mfuBankFragment.bankListAdapter;
+        if (bankListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mbankListAdapter");
+            // Never reached, because the call above always throws
+            // UninitializedPropertyAccessException when the adapter was never assigned.
+            throw null;
+        }
+        bankListAdapter.updateItems(mfuBankFragment.existingAccounts);
+    }
+
+    private FragmentMfuBankBinding binding() {
+        return (FragmentMfuBankBinding) this.fragment.requireBinding();
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
